In the red packet claim notice, the wording of the sentence and the positions of its coloured spans are maintained separately, with text lengths hard-coded as numbers. Changing a word would silently miscolour the row. Tie each piece's colour to its text, keeping today's sentence and colours.

The callback joins toUserIdStr, "领取了", fromUserIdStr and "的 红包" into one SpannableString, then calls toColorStr five times with ranges worked out by hand. The literals 3, 2 and 4 in those ranges are really the lengths of the fixed texts, and each later range repeats the whole sum of everything before it. A comment has to warn that the offsets depend on the wording, because nothing in the code connects the two.

I want each piece of text to sit next to its colour resource in one ordered list. The string is then the pieces joined in order, and a running start position gives each range from the real length of its piece. Named constants for 3 and 2 would make the sums easier to read, but someone would still have to keep them in step with the text. The tail has to become two pieces, "的 " with its trailing space and "红包", because they have different colours.

With name parts of length 5 and 4, the present lines give 0..5, 5..8, 8..12, 12..14 and 14..16 over 16 characters, and the loop gives the same five ranges in the same order. The difference appears if the joining text is shortened to two characters. The present ranges stay as they are, so the sender's colour covers 8..12 although the name sits at 7..11, and the last range ends at 16 in a 15-character string. The loop gives 5..7, 7..11, 11..13 and 13..15 after the first name.

I keep passing start..end with end equal to the next start, since that is the convention toColorStr already receives here. An empty name part still yields a range such as 0..0, as it does now. The old comment on fixed lengths no longer holds, so it has to be replaced. The holder is registered by its class for "IM:User:Flower:Rob", and that is unaffected. A test should pin down the full text and the five span boundaries with their colours, for names of different lengths.

@@ -59,17 +59,23 @@
                     val toUserIdStr = returnGiftStr(data?.toUserId ?: "", nickName1)
                     val fromUserIdStr = returnGiftStr(data?.fromUserId ?: "", nickName2)
 
-                    // The joining text is three characters and the tail is four (two, then two),
-                    // and the span offsets below depend on this. For example, name parts of length
-                    // 5 and 4 give spans 0..5, 5..8, 8..12, 12..14 and 14..16 in a 16-character
-                    // string.
-                    val str = SpannableString(toUserIdStr + "领取了" + fromUserIdStr + "的 红包")
+                    // The sentence in display order, each part with its colour. Every span starts
+                    // where the previous one ends.
+                    val parts = listOf(
+                        toUserIdStr to R.color.color_7FA9EF,
+                        "领取了" to R.color.color_888888,
+                        fromUserIdStr to R.color.color_7FA9EF,
+                        "的 " to R.color.color_888888,
+                        "红包" to R.color.color_F2C593
+                    )
+                    val str = SpannableString(parts.joinToString("") { it.first })
 
-                    toColorStr(str, 0..toUserIdStr.length, color(tvContent?.context!!, R.color.color_7FA9EF))
-                    toColorStr(str, toUserIdStr.length..(toUserIdStr.length + 3), color(tvContent?.context!!, R.color.color_888888))
-                    toColorStr(str, (toUserIdStr.length + 3)..(toUserIdStr.length + 3 + fromUserIdStr.length), color(tvContent?.context!!, R.color.color_7FA9EF))
-                    toColorStr(str, (toUserIdStr.length + 3 + fromUserIdStr.length)..(toUserIdStr.length + 3 + fromUserIdStr.length + 2), color(tvContent?.context!!, R.color.color_888888))
-                    toColorStr(str, (toUserIdStr.length + 3 + fromUserIdStr.length + 2)..(toUserIdStr.length + 3 + fromUserIdStr.length + 4), color(tvContent?.context!!, R.color.color_F2C593))
+                    var start = 0
+                    for ((text, colorRes) in parts) {
+                        val end = start + text.length
+                        toColorStr(str, start..end, color(tvContent?.context!!, colorRes))
+                        start = end
+                    }
 
                     tvContent?.visibility = View.VISIBLE
                     tvContent?.text = str
